The step-three upload screen has four photo upload fields, but the binding only offers them as four separate fields. Any code that needs to treat them alike, such as checking every upload or clearing them all, has to list all four by hand. Code that keeps only a view id, for example while a photo pick is pending, has to compare that id against each field itself. The binding should offer the four upload views together in their fixed order, and a way to get one back from its view id. The current fields and bind behaviour must stay as they are.

Today the binding holds `backUpload`, `holdUpload`, `testUpload` and `topUpload` as four independent public final fields. The constructor receives them in the order uv_back, uv_hold, uv_test, uv_top, and the comment above the fields says so. Nothing in the binding shows that these four belong together. A caller that wants to loop over them has to build its own list. A caller that has an id and wants the matching view has to write a four-way comparison. Each screen that needs this logic would have to repeat it, and each copy can drift from the fixed order the binding already guarantees.

I want two things. The first is an ordered, read-only list of the four uploads, built once in the constructor from the same arguments it already stores. The second is a lookup from an id to the matching upload, which returns null for any other id. The list lives in a private final field so it exists for the whole life of the binding, just like the other fields. `uploads()` returns that same instance on every call, so callers do not get a new allocation each time.

For the list, I wrap `Arrays.asList(backUpload, holdUpload, testUpload, topUpload)` in `Collections.unmodifiableList`. The constructor's parameter order already gives the order I want, so the list copies it. The binding's fields are final and never null once bind succeeds, so a list that callers could reorder or shrink would break that promise. That is why it is unmodifiable. Those three java.util classes need new imports. I place them after the project import, as a separate group.

For the lookup, one option is a switch on `R.id.uv_back` and the other three ids. I prefer a loop over the list that compares each view's `getId()` with the argument. Resource ids are probably not compile-time constants in every build setup, and a switch on them would then fail to compile. The loop needs no constants. It also stays correct by construction: bind found each upload with `findViewById(id)`, so the view's own `getId()` equals the id it was found by. `PhotoUploadView` is cast from the result of `findViewById`, so it is a View, and `getId()` is available without any assumption about its own API.

Here are two examples. With the current code, a caller that holds `R.id.uv_test` has to check it against four ids to reach `testUpload`. Once this work is in place, `findUpload(R.id.uv_test)` returns the same object as `testUpload`. `findUpload(R.id.cb_protocol)` returns null, because the protocol checkbox is not one of the four uploads even though the binding holds it. In the same way, `uploads().get(0)` is `backUpload` and `uploads().get(3)` is `topUpload`, and the list's size is always 4.

There are some edge cases. An id of 0 or any id that is not an upload gives null, never an exception, which is why the method is marked `@Nullable`. Calling `add` or `set` on the returned list throws `UnsupportedOperationException`, as an unmodifiable list does. That is intended, not a regression, because no list existed before. The four uv_* ids are distinct, so at most one view matches and the loop's first match is the only one.

Everything else stays the same. bind still looks up the seven views in the same order and still throws the same `NullPointerException` with the same message for the first missing id. Both inflate overloads are untouched. The existing public fields keep their names and types, so current users of the binding compile and behave as before. The only comment that needs to change is the one above the upload fields, which now also says the list keeps that order.

A test should bind a layout that contains all seven views. It should then check that `uploads()` holds exactly the four upload fields in back, hold, test, top order, and that two calls return the same instance. It should check that `findUpload` returns each field for its own id and null for `R.id.cb_protocol` and for an arbitrary unused id. Finally, it should check that modifying the list throws.

@@ -21,6 +21,10 @@
 import com.tortatix.show.fans.R;
 import com.tortatix.show.fans.view.photoupload.PhotoUploadView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class FragmentUpStep3Binding implements ViewBinding {
   @NonNull
   private final LinearLayout rootView;
@@ -41,7 +45,8 @@
 
   /**
    * The four upload fields come from uv_back, uv_hold, uv_test and uv_top, and are passed to the
-   * constructor in that same order.
+   * constructor in that same order. The constructor also keeps them, in that order, in the list
+   * that uploads() returns.
    */
   @NonNull
   public final PhotoUploadView backUpload;
@@ -55,6 +60,9 @@
   @NonNull
   public final PhotoUploadView topUpload;
 
+  @NonNull
+  private final List<PhotoUploadView> uploads;
+
   private FragmentUpStep3Binding(@NonNull LinearLayout rootView, @NonNull CheckBox protocolCheck,
       @NonNull EditText idCardEdit, @NonNull TextView protocolText,
       @NonNull PhotoUploadView backUpload, @NonNull PhotoUploadView holdUpload,
@@ -67,12 +75,38 @@
     this.holdUpload = holdUpload;
     this.testUpload = testUpload;
     this.topUpload = topUpload;
+    this.uploads = Collections.unmodifiableList(
+        Arrays.asList(backUpload, holdUpload, testUpload, topUpload));
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the four upload views in layout-id order: back, hold, test, top. The list cannot be
+   * modified and is the same instance on every call.
+   */
+  @NonNull
+  public List<PhotoUploadView> uploads() {
+    return uploads;
+  }
+
+  /**
+   * Returns the upload view whose id is {@code id}, or null if the id is none of uv_back,
+   * uv_hold, uv_test or uv_top. Lets callers that only keep a view id, such as a pending pick
+   * request, get back to the matching field.
+   */
+  @Nullable
+  public PhotoUploadView findUpload(int id) {
+    for (PhotoUploadView upload : uploads) {
+      if (upload.getId() == id) {
+        return upload;
+      }
+    }
+    return null;
   }
 
   @NonNull
